Each way the provider can fail to supply a custom class repeats the same steps: format a warning, log it, then call the failure counter hook. A new failure path can easily miss one, and the repetition buries the short lookup, load and instantiate sequence. An unchecked cast, result variables carried through nested blocks and an initialization order workaround in the constructor add to the noise. Please simplify this so failure reporting is handled consistently and the main flow reads straight through. Warning texts, attached exceptions, fallback to the default and the public API must stay exactly as they are.

The failure handling here is one idea written out five times. Metadata that can't be read, a class that isn't found, a class of the wrong type, a class that can't be instantiated and a constructor that isn't accessible each build a message with String.format, pass it to Log.w with TAG, and then call addAndSendFailureCounter. That hook is empty today, so forgetting it in some sixth path would go unnoticed until somebody gives it a body. Logging and counting belong together in one place.

I introduce a private reportFailure that takes the cause, the format and its arguments, logs the warning and calls the counter. The counter hook stays a separate method, because its empty body marks where real reporting is meant to go. Its comment says that the failure paths call it, which stops being directly true, so I reword it to name reportFailure as the caller.

One failure has no exception behind it: the class loads but is not assignable to the base interface. That path uses the two-argument Log.w today, while the other four use the three-argument form. Passing a null throwable to the three-argument form would probably log nearly the same thing, but I don't want the output to hinge on how the platform renders a null. So reportFailure accepts a null cause and picks the matching overload, which leaves each path on the Log.w call it has now.

The messages themselves have to survive untouched. The wrong-type text is assembled from two literals, one ending in a space and the next starting with one, so it really contains two spaces before "of base interface". It looks like a typo, but someone may be filtering logs on it, and correcting texts is not the purpose here. I write it as a single literal and keep both spaces.

In getCustomClass the result starts as null, is assigned deep inside a try and an if, and is returned at the bottom. The try also covers the assignability check, which has nothing to do with ClassNotFoundException. I narrow the try to Class.forName and let each failure return null on the spot, so the success case becomes the last statement. The call keeps its false argument and the same class loader, so the class is still loaded without being initialized.

The cast to Class<T> is the other awkward part. A class that implements the base interface isn't a Class<T>, it is a Class<? extends T>, and the code needs a SuppressWarnings annotation to claim otherwise. Calling asSubclass with mBaseInterface gives the accurate type with no unchecked cast, so the annotation goes away. The wildcard then flows into the parameter of getCustomClassInstance and the local in getInstance, and newInstance on that type still yields something assignable to T.

I did consider letting asSubclass do the type check alone and catching its ClassCastException. That would be shorter, but the wrong-type warning would either gain a stack trace it doesn't have today or need the exception thrown away. Keeping the explicit isAssignableFrom test in front means asSubclass never throws here, and the log entry keeps its current shape.

A bigger temptation is to fold loading and instantiation into one method with a single try and three catches. That isn't quite equivalent. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a constructor that throws ClassNotFoundException would land in the handler meant for the load and be reported as a missing class. Today it escapes to the caller. Two methods with separate try blocks keep that distinction.

In getCustomClassInstance the body sits under a null check, and a blank result variable is threaded through both catches. I move the null check to getInstance, where the absent class first shows up, so the instantiating method is only called when there is something to instantiate. It then returns the new object directly from the try and null after either reported failure. The two catches remain separate because their messages differ.

The constructor has its own detour. It calls getExternalClassName before mBaseInterface is assigned, so the method takes the base class as a parameter and a comment explains why. That parameter is called candidate, the same name getCustomClass uses for the implementation's class name, which is the opposite role. Assigning mBaseInterface first lets the method read the field, and both the parameter and the clash disappear. The order still matters, since the method would hit a null field if it ran too early, so the comment now says that mContext and mBaseInterface must be set before the call.

Take a base interface com.example.Base whose metadata names com.example.Missing, a class that doesn't exist. Under the present lines Class.forName throws, the warning "com.example.Missing not found for base interface com.example.Base" is logged with the exception, the counter hook runs, customClass is still null, and getCustomClassInstance skips its body and returns null. Under the new lines the same text and exception go through reportFailure, the hook runs once, getCustomClass returns null, and getInstance doesn't attempt instantiation. In both cases instance is null and the default is used.

Now let the metadata name java.lang.String for the same interface. The class loads, isAssignableFrom is false, and today the message "java.lang.String is not a subclass  of base interface com.example.Base" is logged without a throwable. The new code reaches the negated check after the try, calls reportFailure with a null cause, and produces that same message through the two-argument overload. A valid implementation with an accessible no-argument constructor passes both steps and is returned as a fresh instance, before and after.

For callers nothing should be noticeable. EventModule builds providers for RunContext and EndpointTypeProvider through the Builder, each with a default implementation, and neither the Builder nor the signature of getInstance is touched. Every method whose signature changes is private, as is the constructor. An empty or null class name still skips the lookup.

Tests should pin the outcome of each failure: a missing class, a class of the wrong type, an abstract class and one whose constructor isn't accessible should each yield the default, with exactly one warning of the present text. The wrong-type case should assert that no throwable is attached and the others that the original exception is. I'd also cover a constructor that throws, to confirm that its exception still reaches the caller, and a package lookup that throws NameNotFoundException during construction, because that path now depends on mBaseInterface already being set.

@@ -25,16 +25,28 @@
     private final ProvidedDefaultImplementation<T> mDefaultImplementationProvider;
 
     /**
-     * No-op; the failure paths call it but nothing is recorded.
+     * No-op; reportFailure calls it for every failure but nothing is recorded.
      */
     private void addAndSendFailureCounter() {
         // No failure counter is reported yet.
     }
 
+    // Every failure to provide the custom class ends up here, to be logged as a warning and
+    // counted. The cause is null when there is no exception behind the failure.
+    private void reportFailure(final Throwable cause, final String format, final Object... args) {
+        final String message = String.format(format, args);
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+        addAndSendFailureCounter();
+    }
+
     // This method searches the app's manifest metadata, using the base class name
     // as a key, and returns the implementation class name found there.
     // The result is null if the key is missing and empty if the metadata can't be read.
-    private String getExternalClassName(final Class<T> candidate) {
+    private String getExternalClassName() {
         PackageManager manager = mContext.getPackageManager();
         try {
             final ApplicationInfo appInfo;
@@ -43,12 +55,11 @@
             final Bundle data = appInfo.metaData;
             if (data != null) {
                 // The key is the fully qualified name of the base class.
-                return data.getString(candidate.getName());
+                return data.getString(mBaseInterface.getName());
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, String.format("Exception reading the external custom class of %s",
-                    candidate.getName()), e);
-            addAndSendFailureCounter();
+            reportFailure(e, "Exception reading the external custom class of %s",
+                    mBaseInterface.getName());
         }
         // Also reached when the app has no metadata bundle. getInstance treats empty and null
         // alike.
@@ -58,54 +69,41 @@
     // This method search for the instance class that matches the interface.
     // It will return a class for the instance class.
     // Normally this class will be provided by the app as metadata.
-    @SuppressWarnings("unchecked")
-    private Class<T> getCustomClass(String candidate) {
-        Class<T> customClass = null;
+    private Class<? extends T> getCustomClass(String candidate) {
+        final Class<?> customClass;
         try {
             // Loaded through this class's loader without being initialized; initialization waits
             // for newInstance.
-            Class<?> customClassObj = Class.forName(candidate, false,
+            customClass = Class.forName(candidate, false,
                     CustomClassThroughReflectionProvider.class.getClassLoader());
-            // Non-assignable classes are rejected here, which keeps the unchecked cast below
-            // sound.
-            if (mBaseInterface.isAssignableFrom(customClassObj)) {
-                customClass = (Class<T>) customClassObj;
-            } else {
-                Log.w(TAG, String.format("%s is not a subclass "
-                        + " of base interface %s", candidate, mBaseInterface.getName()));
-                addAndSendFailureCounter();
-            }
         } catch (ClassNotFoundException e) {
-            Log.w(TAG, String.format("%s not found for base interface %s", candidate,
-                    mBaseInterface.getName()), e);
-            addAndSendFailureCounter();
+            reportFailure(e, "%s not found for base interface %s", candidate,
+                    mBaseInterface.getName());
+            return null;
         }
-        return customClass;
+        // Non-assignable classes are rejected here, so asSubclass below never throws.
+        if (!mBaseInterface.isAssignableFrom(customClass)) {
+            reportFailure(null, "%s is not a subclass  of base interface %s", candidate,
+                    mBaseInterface.getName());
+            return null;
+        }
+        return customClass.asSubclass(mBaseInterface);
     }
 
-    // Get an instance of the custom class, if it exists, and instantiate it.
-    private T getCustomClassInstance(final Class<T> customClass) {
-        T result = null;
-        if (customClass != null) {
-            final String classname = customClass.getName();
-            try {
-                // Needs an accessible no-argument constructor. Exceptions thrown by that
-                // constructor itself are not caught here.
-                result = customClass.newInstance();
-
-            } catch (InstantiationException e) {
-                Log.w(TAG, String.format("%s instantiation issue for base interface %s",
-                        classname,
-                        mBaseInterface.getName()), e);
-                addAndSendFailureCounter();
-
-            } catch (IllegalAccessException e) {
-                Log.w(TAG, String.format("Access issue for %s while trying to instantiate %s", classname,
-                        mBaseInterface.getName()), e);
-                addAndSendFailureCounter();
-            }
+    // Instantiate the custom class. The result is null if that is not possible.
+    private T getCustomClassInstance(final Class<? extends T> customClass) {
+        try {
+            // Needs an accessible no-argument constructor. Exceptions thrown by that
+            // constructor itself are not caught here.
+            return customClass.newInstance();
+        } catch (InstantiationException e) {
+            reportFailure(e, "%s instantiation issue for base interface %s",
+                    customClass.getName(), mBaseInterface.getName());
+        } catch (IllegalAccessException e) {
+            reportFailure(e, "Access issue for %s while trying to instantiate %s",
+                    customClass.getName(), mBaseInterface.getName());
         }
-        return result;
+        return null;
     }
 
     /**
@@ -114,8 +112,10 @@
     public T getInstance() {
         T instance = null;
         if (!TextUtils.isEmpty(mImplementationClassName)) {
-            Class<T> implementationClass = getCustomClass(mImplementationClassName);
-            instance = getCustomClassInstance(implementationClass);
+            Class<? extends T> implementationClass = getCustomClass(mImplementationClassName);
+            if (implementationClass != null) {
+                instance = getCustomClassInstance(implementationClass);
+            }
         }
         // Any failure falls back to the default. A null from the default provider is returned as
         // is.
@@ -134,10 +134,10 @@
             final Class<T> baseInterface,
             final ProvidedDefaultImplementation<T> defaultImplementationProvider) {
         mContext = context;
-        // Metadata is read once, at construction. The parameter is used because mBaseInterface is
-        // assigned only after this line.
-        mImplementationClassName = getExternalClassName(baseInterface);
         mBaseInterface = baseInterface;
+        // Metadata is read once, at construction. getExternalClassName uses mContext and
+        // mBaseInterface, so both have to be assigned before this line.
+        mImplementationClassName = getExternalClassName();
         mDefaultImplementationProvider = defaultImplementationProvider;
     }
 
